The online bill strategy always reports that a bill may leave it, even while a request to add tenders is still waiting on the server. If the bill switches strategy during that wait, the server may still accept tenders the device then takes again elsewhere, or loses track of, which can split or double a payment. The strategy should refuse to let the bill leave while any add-tenders call is outstanding. It should allow it again once the call returns or fails, and its documentation should state this rule.

Today canExitStrategy is a constant true. The class comment justifies this: nothing is held on the device, so the bill may leave at any time. That is true between calls, but not during one. addTenders sends the request through billCreationService and then parks the calling thread on blockingGet until a ReceivedResponse arrives. For that whole stretch the server may be in the middle of accepting the tenders, and the device does not yet know their ids or whether they were accepted. Since the call blocks, it probably runs off the main thread, and the bill probably asks whether it may switch strategy from another thread. Nothing in the strategy connects those two facts.

Suppose a bill is waiting on addTenders for a card tender and the bill then decides to go offline. Today canExitStrategy answers true. The next strategy takes over and may record the tender locally, while the server goes on to accept the same tender under its own id. With the new lines, canExitStrategy answers false for as long as that call is waiting. Once blockingGet hands back a response, or the call throws, the answer goes back to true.

The state I need is the number of add-tenders calls that have been sent and not yet answered. I am keeping it in an AtomicInteger field next to the other fields. A plain boolean would be simpler, but if two calls ever overlap, the first to finish would clear the flag while the second is still waiting. A counter stays correct in that case at no extra cost. I also considered making addTenders and canExitStrategy synchronized. That would make the exit check wait behind a network call, which is exactly what the caller must not do. The atomic counter lets the check answer immediately from any thread.

Inside addTenders, the count goes up before anything touches billCreationService, and it comes down in a finally block. That covers every way out of the method: the accepted return, the AddTendersException thrown for a rejected or missing response, and any runtime exception thrown by the service or by blockingGet itself. One of the factories is built with a null billCreationService, so a call through that strategy would throw a NullPointerException before any request is sent. The finally still brings the count back to zero, so such a bill is not stranded in this strategy. What the method returns and throws stays exactly as it is. Only the try/finally is wrapped around the existing body, and the body's indentation moves in by one level.

canExitStrategy becomes a comparison of the counter with zero. hasOfflineTenders, updateCardInfo, onDropTender, doCapture and the two enqueue methods do not change. They either hold nothing or hand their work straight to the queue, so they give no reason to keep the bill here. In particular, onDropTender stays a no-op. Dropping a tender while its add call is outstanding is still resolved by the server with the canceled bill, and refusing to exit is what keeps that bill on the server side until the answer comes back.

Two comments become false or incomplete and have to be corrected. The class comment's "at any time" becomes "whenever no add-tenders call is waiting on the server", with the reason stated. canExitStrategy gets its own comment explaining the refusal. The comment on addTenders keeps its sentence about throwing with what came back, and adds that the call holds the bill in the strategy while it waits. The new field carries a short comment saying why it is atomic.

Callers build the factory as before, with the same two constructor arguments, and create(apiClientId) keeps its signature. The injection path and the test constructions therefore keep compiling. The only behaviour a caller can notice is canExitStrategy returning false during an outstanding addTenders. A test that never calls addTenders, or only calls it to completion, still sees true.

A test should use a billCreationService stub whose Single does not emit until the test releases it. It should start addTenders on a second thread and assert that canExitStrategy is false while the call waits. Then it should release a response and assert that canExitStrategy is true afterwards. It should do this once with an accepted response that is returned, and once with a rejected response that throws AddTendersException. A third case should check that a failure inside the service call itself also leaves canExitStrategy true. A fourth can run two overlapping calls and confirm that the answer stays false until the second one finishes, which is the case that rules out a boolean.

Only one import is needed, java.util.concurrent.atomic.AtomicInteger from the standard library. It sits alone between the existing com.squareup and javax imports. The counter is the only new member, and it is private.

@@ -7,17 +7,25 @@
 import com.squareup.queue.retrofit.RetrofitTask;
 import com.squareup.receiving.ReceivedResponse;
 import com.squareup.server.bills.BillCreationService;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 
 /**
  * The online strategy adds tenders to the bill on the server as they are taken, and waits for its
  * answer; the capture, the receipt and the contact to attach then go on the task queue, under the
- * ids the server gave. Nothing is held on the device, so a bill may leave this strategy at any time.
+ * ids the server gave. Nothing is held on the device, so a bill may leave this strategy whenever no
+ * add-tenders call is waiting on the server; while one is, the server may still be taking tenders
+ * that the device cannot yet account for, and the bill stays here until the answer comes back.
  */
 public class BillPaymentOnlineStrategy implements BillPayment.BillPaymentStrategy {
   private final BillCreationService billCreationService;
   private final BackgroundCaptor backgroundCaptor;
   private final String apiClientId;
+  /**
+   * Counts the add-tenders calls that have been sent and not yet answered. It is atomic because the
+   * bill may ask whether it can leave from another thread than the one blocked on the server.
+   */
+  private final AtomicInteger addTendersInFlight = new AtomicInteger();
 
   private BillPaymentOnlineStrategy(Factory factory, String apiClientId) {
     billCreationService = factory.billCreationService;
@@ -25,8 +33,12 @@
     this.apiClientId = apiClientId;
   }
 
+  /**
+   * A bill may leave only when no add-tenders call is outstanding: a tender the server is still
+   * taking would otherwise be taken again by the next strategy, or lost to it.
+   */
   @Override public boolean canExitStrategy() {
-    return true;
+    return addTendersInFlight.get() == 0;
   }
 
   @Override public boolean hasOfflineTenders() {
@@ -41,15 +53,23 @@
     // The server drops it with the canceled bill.
   }
 
-  /** A response that is not accepted, or no response, throws with what came back. */
+  /**
+   * A response that is not accepted, or no response, throws with what came back. While the call
+   * waits on the server, {@link #canExitStrategy()} holds the bill in this strategy.
+   */
   @Override public AddTendersResponse addTenders(AddTendersRequest addTendersRequest) {
-    ReceivedResponse<AddTendersResponse> received =
-        billCreationService.addTenders(addTendersRequest, apiClientId).receivedResponse()
-            .blockingGet();
-    if (received instanceof ReceivedResponse.Okay.Accepted) {
-      return ((ReceivedResponse.Okay.Accepted<AddTendersResponse>) received).getResponse();
+    addTendersInFlight.incrementAndGet();
+    try {
+      ReceivedResponse<AddTendersResponse> received =
+          billCreationService.addTenders(addTendersRequest, apiClientId).receivedResponse()
+              .blockingGet();
+      if (received instanceof ReceivedResponse.Okay.Accepted) {
+        return ((ReceivedResponse.Okay.Accepted<AddTendersResponse>) received).getResponse();
+      }
+      throw new AddTendersException(received);
+    } finally {
+      addTendersInFlight.decrementAndGet();
     }
-    throw new AddTendersException(received);
   }
 
   @Override public void doCapture(BillPayment payment, boolean forceCapture) {
